A screen that adapts to desktop mode has to join two halves of this interface itself. isDesktopMode answers only for the moment of the call, and registerDexModeListener promises news of changes but says nothing about the state at registration. With SdlLibrary no events come at all, so a listener there never hears anything.

Callers should have one ready way to follow desktop mode: get the current state first, then each change once, with a means to check again where no events arrive, and a clean end. Existing implementers and callers must keep working untouched.

The interface offers desktop mode in two separate pieces. isDesktopMode takes a Context and returns a boolean for the instant it is called. registerDexModeListener takes a Context and an OnDexModeListener, whose onDesktopModeChanged and onDesktopDockConnectionChanged describe changes. Nothing connects the two, and the comment on registration does not say whether a new listener hears the present state. A caller that wants to lay out its screen correctly and keep it correct has to write the joining code itself.

The second weakness is in the existing comment: registration and unregistration are no-ops in SdlLibrary, so no events come from it. A caller that relies on the listener alone works with one implementation and stays silent with another. The purpose of the interface is that callers need not care which implementation they have, so the remedy belongs next to these declarations and not in each screen.

I want a small nested class, DexModeMonitor, that wraps an ISamsungAPI and one target listener. Its start method registers and then reads isDesktopMode, its refresh method reads that query again, and its stop method unregisters. It implements OnDexModeListener itself, so registered events and queried values pass through the same onDesktopModeChanged and are compared with the same remembered value. The target is an ordinary OnDexModeListener, so a screen that already has one can hand it over unchanged.

The obvious alternative is another method on the interface. An abstract one would stop every implementer from compiling, and SdlLibrary is not the only class with these methods: SeLibrary answers isDesktopMode too, and SamsungApiDelegate forwards calls to a delegate. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to check first. It would also have nowhere to keep the last reported state, since an interface has no instance fields. A nested class is valid in an interface at any language level and leaves every existing signature as it is.

Another option is to demand in the comment that registerDexModeListener always reports the current state. That changes the contract for implementers that may not honour it, and it still does nothing for one whose registration is a no-op. I prefer to state plainly that the initial state is not promised there and to point to the class that supplies it.

Take a device already in desktop mode when a screen opens, with isDesktopMode returning true. Under the present contract, registering a listener guarantees it no call, so the screen may keep its ordinary layout until something changes. With the monitor, start registers, reads true, and the target gets onDesktopModeChanged(true). If the platform then also reports true, the remembered value matches and nothing is passed on. A following false goes through once. Take next an implementation that sends no events, where the query gives false at start and true later. Today the listener hears neither; now it hears false from start, and true as soon as the screen calls refresh, for example when it resumes. If an implementation's query is a fixed default, refresh cannot discover more than that default, which is the right limit.

The order inside start matters. I store the Context and register before querying, so a change between the two steps is not lost. If an implementation calls back during registration, that call is delivered, and the query that follows is dropped when it agrees. The remembered value is a Boolean that starts as null, so the first report is always delivered, even when it is false. It is also set before the target is called, so a target that calls refresh or stop from inside its callback does not get a repeat.

Stopping needs equal care. unregisterDexModeListener takes only a Context, so passing a different one than at registration could probably leave the old registration alive. The monitor keeps the Context from start and, on stop, drops both it and the last state, then unregisters with that same Context. A second stop does nothing, an event that arrives late is ignored, and a later start reports the state afresh. A second start while running is ignored, so a caller that wants another Context has to stop first. The price is that the monitor holds the Context until stop, which is why the two calls should sit in matching lifecycle methods.

Dock connection is different, because the neighbouring declarations give no plain query for it; isDexHDMI takes an AudioManager and speaks of an audio route. I therefore pass dock events straight through while the monitor is running, with no initial value and no filtering of repeats. The monitor has no locking either, so its comment asks for use from the thread that delivers the events, which is probably the main thread.

A test needs only a fake api, a recording listener and a non-null Context. It should pin down that start delivers exactly one state for both true and false, that a repeated event is dropped and an opposite one delivered, and that refresh finds a change when registration does nothing. It should also check that stop unregisters with the Context given to start, that nothing is delivered afterwards, and that a restart reports again. The comments on the query, the registration pair and the listener need to mention the new path, and so does the overview at the top, which speaks only of two listener interfaces.

@@ -4,7 +4,8 @@
  * classes directly. SdlLibrary is the implementation shown here, and its methods degrade to no-ops
  * or fixed defaults when a feature is missing. Two nested listener interfaces carry
  * multi-selection and desktop-mode events back to callers without exposing platform listener
- * types.
+ * types. The nested DexModeMonitor joins the desktop-mode query and events, so that a caller gets
+ * the current state first and then its changes.
  */
 package com.samsung.musicstudio.samsungapi;
 
@@ -44,6 +45,9 @@
 void setHoverPopupType(final View view, final int hoverPopupTypeListStyleList);
 void semEnableGoToTop(final View view, final boolean b);
 boolean isSupportBixby();
+/**
+ * The state at the time of the call; DexModeMonitor follows it as it changes.
+ */
 boolean isDesktopMode(final Context context);
 void setImageFilter(ImageView imageView, float blurRadius);
 int getVelocityKeyMode();
@@ -51,10 +55,14 @@
 
     /**
      * Paired with unregisterDexModeListener, which takes only a Context; both are no-ops in
-     * SdlLibrary, so no OnDexModeListener events come from it.
+     * SdlLibrary, so no OnDexModeListener events come from it. Callers must not expect a call for
+     * the state at registration; DexModeMonitor supplies that one.
      */
     void registerDexModeListener(Context context, OnDexModeListener dexModeListener);
 
+    /**
+     * Pass the Context that was given to registerDexModeListener.
+     */
     void unregisterDexModeListener(Context context);
 
     boolean isDexHDMI(AudioManager am);
@@ -79,7 +87,7 @@
 
 /**
  * Receives the desktop-mode and dock-connection changes reported to a listener passed to
- * registerDexModeListener.
+ * registerDexModeListener. A listener given to DexModeMonitor also receives the state at start.
  */
 public interface OnDexModeListener {
     void onDesktopModeChanged(boolean enabled);
@@ -87,4 +95,64 @@
     void onDesktopDockConnectionChanged(boolean connected);
 }
 
+/**
+ * Follows desktop mode for one listener: it gets the state found by start, then each change, never
+ * the same state twice in a row. Dock events are passed on as they come. Use it from the thread
+ * that delivers the registered events, and call stop to release the Context.
+ */
+public final class DexModeMonitor implements OnDexModeListener {
+    private final ISamsungAPI api;
+    private final OnDexModeListener target;
+    private Context context;
+    private Boolean lastEnabled;
+
+    public DexModeMonitor(ISamsungAPI api, OnDexModeListener target) {
+        this.api = api;
+        this.target = target;
+    }
+
+    /** Does nothing while already started; call stop before moving to another Context. */
+    public void start(Context context) {
+        if (this.context != null) {
+            return;
+        }
+        this.context = context;
+        api.registerDexModeListener(context, this);
+        refresh();
+    }
+
+    /** Reads the state again, for implementations whose registration reports no events. */
+    public void refresh() {
+        if (context != null) {
+            onDesktopModeChanged(api.isDesktopMode(context));
+        }
+    }
+
+    public void stop() {
+        if (context == null) {
+            return;
+        }
+        final Context registered = context;
+        context = null;
+        lastEnabled = null;
+        api.unregisterDexModeListener(registered);
+    }
+
+    @Override
+    public void onDesktopModeChanged(boolean enabled) {
+        if (context == null || (lastEnabled != null && lastEnabled == enabled)) {
+            return;
+        }
+        lastEnabled = enabled;
+        target.onDesktopModeChanged(enabled);
+    }
+
+    @Override
+    public void onDesktopDockConnectionChanged(boolean connected) {
+        if (context != null) {
+            target.onDesktopDockConnectionChanged(connected);
+        }
+    }
 }
+
+}
